The queued side of forecast generation is only partly covered. When a queued run is refused for a missing admin email or mail host, the test checks only that no forecasts exist at that moment, so a job wrongly left on the queue would go unnoticed. And the only queued run that completes is one for a single owning PM; a queued run started from a PM list is never tried, so nothing shows that it respects the selection. Both should be pinned down, with every present check kept, because queued work fails out of the user's sight.

The weak point is the end of the refusal test. After the two refused runs it asserts that FCC1 has no forecasts, and the comment above says that neither run writes any. For a synchronous run that would be conclusive. For a queued run it is not, because the work happens apart from the test thread. If the settings check came after the job row was stored, the exception would still have the right key and the count would most likely still be 0 when read.

So the thing to look at there is the queue, not only the forecasts. A refused run should leave nothing on ASYNCJOBQUEUE that a worker could pick up later. The completed-run test already shows how to find a job for a PM: it queries whereclause for an exact match on the pmuid list holding that one PM. The same query, expected to count 0, is the direct statement of what a refusal means.

The second gap is the list run. The queued case that completes starts from the owning PM, and its closing comment says FCD2 gets nothing because only the owner was queued. A run started from a list has a different way of deciding which PMs belong to it, namely the selection. When such a run is queued, that decision has to survive being written to the job and read back by the worker, and this is where a selection could be lost.

For the list case I use two PMs, FCE1 and FCE2, both every 3 days, ordered by pmnum, and select only row 1. The run is then started with row 0, which is not selected. That choice is deliberate: if the code queued the PM it was handed instead of the selection, FCE1 would get the forecasts and the test would fail. If it queued the whole set, the exact query for FCE2 alone would find no job and the count of 1 would fail.

The expected number follows the pattern the present test states, where a 2-day PM over 6 days gets 4 forecasts: days 0, 2, 4 and 6. A 3-day PM over 9 days falls on days 0, 3, 6 and 9, so again 4. FCE1 has the same frequency and must stay at 0, which rules out the explanation that it simply had nothing due.

Selecting a single PM also keeps me from guessing a format. The owning-PM test fixes how the where clause looks for one pmuid. With two selected PMs I would have to assume the separator and the order of the ids, which nothing here settles. That the list run stores its single id in the same form as the owning-PM run is my inference, and it still has to be checked by running the test.

Both the refusal test and the list test need the job lookup, and the list test needs the wait for messages as well. Copying the polling loop would leave two places to adjust if the number of messages or the timing changes. I therefore move the lookup into jobsFor and the loop into finishedMessages, and let the owning-PM test use them. The query text, the 100 rounds, the 100 ms pause and the ordering by asyncjobmsgid stay as they are.

The assertion that exactly two messages arrived moves into finishedMessages with the loop. That way no caller can take the set after a timeout and go on reading rows that are not there; a job that never finishes fails on the count, as it does now. The checks on the recipient, the message start and the job name remain in the owning-PM test, directly after the call.

I considered a helper for the two settings too, since the new test sets and removes mxe.adminEmail and mail.smtp.host just like the owning-PM one. I leave that repeated. The try and finally around the run make it plain that the shared configuration is cleaned up even when execute throws, and hiding that behind a helper would need a callback or a second cleanup call for little gain.

To see what the refusal check adds, take FCC1, a daily PM run over 5 days with no mail host. Suppose the job were stored first and MailServerMissing thrown afterwards. Under the present assertions the key matches and forecasts returns 0 straight away, so the test probably passes while a job sits waiting. With the new assertion jobsFor returns a set with one row, the count is 1 instead of 0, and the test fails at the right spot. When the refusal comes first, both counts are 0 and the test passes.

In the list test I take references to both rows before starting the run, because I do not want the later lookups to depend on whether the run leaves the set's position or contents alone. The job is counted before its number is read, so a missing or duplicate job is reported as a count and not as a failure on an absent row. After the messages arrive, the queue set is reset and the status must be DONE. At the end the test also asserts that FCE1 has no job naming it alone.

Two comments need to follow. The header says that the last test polls ASYNCJOBMSG, which stops being true once two tests do so, and the remark in the refusal test should mention the queue beside the forecasts. Nothing outside the tests changes, and no existing expectation is loosened. If the list test fails on the count of 1, the first thing to look at is the where clause that the list run stores, since that is the one assumption the test makes beyond what the owning-PM case already establishes.

@@ -2,7 +2,7 @@
  * Tests the PMFORECASTGEN set, whose setup() row holds a duration in days and an async flag.
  * execute() generates forecasts either for the PM that owns the set or for a PM list passed in.
  * Synchronous runs write forecasts at once. Queued runs need the admin-email and mail-host
- * settings, put a row on ASYNCJOBQUEUE and report through ASYNCJOBMSG, which the last test polls.
+ * settings, put a row on ASYNCJOBQUEUE and report through ASYNCJOBMSG, which finishedMessages() polls.
  * Settings are removed again in finally blocks because the server config is shared across tests.
  */
 package psdi.app.pm.virtual;
@@ -59,6 +59,35 @@
         p.setValue("genduration", days);
         p.setValue("async", async);
         return (PMForecastGenSet)gen;
+    }
+
+    /**
+     * Finds jobs, finished or not, by the where clause they store, which names only the given
+     * PM's pmuid.
+     */
+    private static MboSetRemote jobsFor(MboRemote pm) throws Exception
+    {
+        MboSetRemote queue = MboTestSupport.getMboSet("ASYNCJOBQUEUE");
+        queue.setQbe("whereclause", "=pmuid in (" + pm.getLong("pmuid") + ")");
+        return queue;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until the job has its two messages, since the job runs
+     * apart from this thread. Fails if they do not arrive.
+     */
+    private static MboSetRemote finishedMessages(String jobnum) throws Exception
+    {
+        MboSetRemote msgs = null;
+        for (int i = 0; i < 100 && (msgs == null || msgs.count() < 2); i++)
+        {
+            Thread.sleep(100);
+            msgs = MboTestSupport.getMboSet("ASYNCJOBMSG");
+            msgs.setQbe("jobnum", "=" + jobnum);
+            msgs.setOrderBy("asyncjobmsgid");
+        }
+        assertEquals(2, msgs.count());
+        return msgs;
     }
 
     @Test
@@ -113,7 +142,7 @@
         pms.save();
         Properties config = MboTestSupport.server().getConfig();
         // Without the admin email the queued run fails with AdminEmailNotSet; with the email but
-        // no mail host it fails with MailServerMissing. Neither run writes forecasts.
+        // no mail host it fails with MailServerMissing. Neither run writes forecasts or queues a job.
         config.remove("mxe.adminEmail");
         try
         {
@@ -140,6 +169,8 @@
             config.remove("mxe.adminEmail");
         }
         assertEquals(0, forecasts("FCC1"));
+        // A job left behind would write its forecasts later, so the queue is checked as well.
+        assertEquals(0, jobsFor(pm).count());
     }
 
     @Test
@@ -164,21 +195,8 @@
             config.remove("mxe.adminEmail");
             config.remove("mail.smtp.host");
         }
-        MboSetRemote queue = MboTestSupport.getMboSet("ASYNCJOBQUEUE");
-        // The job is found by the where clause it stores, which names only the owning PM's pmuid.
-        queue.setQbe("whereclause", "=pmuid in (" + pm.getLong("pmuid") + ")");
-        String jobnum = queue.getMbo(0).getString("jobnum");
-        MboSetRemote msgs = null;
-        // Polls up to 100 times, 100 ms apart, until the job has two messages, since the job runs
-        // apart from this thread.
-        for (int i = 0; i < 100 && (msgs == null || msgs.count() < 2); i++)
-        {
-            Thread.sleep(100);
-            msgs = MboTestSupport.getMboSet("ASYNCJOBMSG");
-            msgs.setQbe("jobnum", "=" + jobnum);
-            msgs.setOrderBy("asyncjobmsgid");
-        }
-        assertEquals(2, msgs.count());
+        MboSetRemote queue = jobsFor(pm);
+        MboSetRemote msgs = finishedMessages(queue.getMbo(0).getString("jobnum"));
         assertEquals("planner@example.com", msgs.getMbo(0).getString("emailto"));
         assertTrue(msgs.getMbo(0).getString("message").startsWith("Forecast generation finished on"));
         assertEquals("PMFORECASTGENJOB", msgs.getMbo(1).getString("jobname"));
@@ -189,4 +207,43 @@
         assertEquals(4, forecasts("FCD1"));
         assertEquals(0, forecasts("FCD2"));
     }
+
+    @Test
+    public void queuedListRunGeneratesOnlyTheSelectedPM() throws Exception
+    {
+        MboSetRemote pms = MboTestSupport.getMboSet("PM");
+        addPM(pms, "FCE1", 3, "DAYS");
+        addPM(pms, "FCE2", 3, "DAYS");
+        pms.save();
+        pms.setWhere("pmnum in ('FCE1', 'FCE2')");
+        pms.setOrderBy("pmnum");
+        pms.reset();
+        // The run is started from FCE1, but only FCE2 is selected.
+        MboRemote unselected = pms.getMbo(0);
+        MboRemote selected = pms.getMbo(1);
+        pms.select(1);
+        Properties config = MboTestSupport.server().getConfig();
+        config.setProperty("mxe.adminEmail", "admin@example.com");
+        config.setProperty("mail.smtp.host", "localhost");
+        try
+        {
+            PMForecastGenSet gen = parameters(MboTestSupport.getMboSet("PMFORECASTGEN"), 9, true);
+            gen.getMbo(0).setValue("toemailaddr", "planner@example.com");
+            gen.execute(unselected);
+        }
+        finally
+        {
+            config.remove("mxe.adminEmail");
+            config.remove("mail.smtp.host");
+        }
+        MboSetRemote queue = jobsFor(selected);
+        assertEquals(1, queue.count());
+        finishedMessages(queue.getMbo(0).getString("jobnum"));
+        queue.reset();
+        assertEquals("DONE", queue.getMbo(0).getString("status"));
+        // The 3-day PM over 9 days gets 4 forecasts; the unselected one gets neither job nor forecast.
+        assertEquals(4, forecasts("FCE2"));
+        assertEquals(0, forecasts("FCE1"));
+        assertEquals(0, jobsFor(unselected).count());
+    }
 }
